Presence entries are kept per JID and resource, but the table offers no way to drop the entry of just one resource. When one of a contact's devices goes away, its row can stay and, with a high priority, keep outranking the devices still online. We need to remove a single resource's entry, leave the contact's other entries alone, and learn whether any remain.

The table stores one entry per JID and resource, yet the only deletion its description mentions is clearPresences, which drops the rows of every JID but the local one. That is far too broad when a single device disconnects. The gap matters because of how fillPresence chooses: it ranks a JID's rows by PRIORITY and then TIME, both descending, and the order string pays no attention to whether the winning resource is still there. A leftover row with a high priority therefore keeps winning over a live one with a lower priority.

Take a contact with a row for resource phone at priority 5 and time 10, and a row for resource desk at priority 0 and time 20. Today fillPresence puts the phone row first, and it still does so after the phone has left, as long as that row exists. With the new method, removeResource(jid, "phone") deletes only that row and returns true, because the desk row is left, and the next fillPresence reads desk. A following removeResource(jid, "desk") returns false, which tells the caller that the contact has no entries any more.

Callers could assemble the clause themselves; Contact already appends a RESOURCE condition by hand for its own purposes. I prefer to keep the deletion in the table, since a forgotten RESOURCE condition there would silently wipe all of the contact's rows. Changing the sort order in fillPresence is no remedy either, because it would alter which entry existing callers get and the stale row would still be stored. Returning whether entries remain saves a second query method, and that answer is what a caller needs to decide if the contact as a whole is offline. The remaining check uses a fresh clause with the JID but without the resource, so it covers every other row of that JID. Both clauses start from localJidClause, in line with the class description that only the current local JID's rows are touched.

The hash lives in the same rows, so removing the last one also removes the stored hash, and hasPresence then answers false for that JID. Roster consults hasPresence together with the contacts table's vCard check, so a caller that removes a last entry may probably cause another vCard load; I state the loss of the hash in the method's comment. If the resource matches no row, nothing is deleted and the result still reports whether the JID has entries. The resource is passed on as given, as Contact does; how an absent resource is stored still has to be checked before a caller passes null.

A test should pin down the two-device case above, including which row fillPresence reads after each step, an unknown resource that leaves both rows in place and returns true, and a second contact with the same resource name whose row survives. It should also confirm that hasPresence turns false once the last entry with a hash is gone. Existing methods keep their behaviour, and the class description gains a sentence on the new operation. No caller uses it yet; the code that handles a departing resource has to adopt it separately.

@@ -2,6 +2,8 @@
  * Holds presence entries per JID and resource for the local account, with status, show type,
  * priority, time and a hash. fillPresence reads one entry into a PresenceRecord, and setHash and
  * hasPresence write and test the hash of a JID's rows. clearPresences deletes other JIDs' rows.
+ * removeResource deletes the entry of a single resource of a JID and tells whether the JID has
+ * any entries left.
  * Every selection starts with localJidClause, so only the current local JID's rows are touched.
  */
 package com.oblezo.android.engine.xmpp.tables;
@@ -49,6 +51,30 @@
         // time 10) and (5, time 20) put the time-20 row first; presence.jid must be set before the
         // call, since it forms the selection.
         hasRecordByColumn(presence, buffer, "PRIORITY DESC ,TIME DESC ");
+    }
+
+    /**
+     * Deletes the entry of one resource of the given JID, for a resource that has gone away, and
+     * leaves the entries of the JID's other resources alone. Otherwise a departed resource with a
+     * high priority would still be the one that fillPresence reads.
+     *
+     * The hash is deleted along with the row, so hasPresence is false for the JID once its last
+     * entry is gone.
+     *
+     * @param jid      the JID as stored in the JID column
+     * @param resource the resource whose entry is deleted
+     * @return whether the JID still has any entry after the deletion
+     */
+    public final boolean removeResource(String jid, String resource) {
+        StringBuilder buffer = localJidClause();
+        appendCondition(buffer, true, "JID", true, jid);
+        appendCondition(buffer, true, "RESOURCE", true, resource);
+        deleteRows(buffer);
+
+        // A fresh clause without the resource, so that every remaining row of the JID counts.
+        StringBuilder remaining = localJidClause();
+        appendCondition(remaining, true, "JID", true, jid);
+        return hasRows(remaining);
     }
 
     /**
